The export test only half-checks its downloads. Only the session PDF request is checked for the vault's bearer token; the Excel request is not. The credit-note PDF is checked for its URL and nothing else. The fetched bytes are only searched for a row or opened as a zip, so an error page that happens to contain the text is never told apart from a real file.

Every export request, including the credit-note PDF, should be checked for the Authorization header. Every fetched file should be checked to open with its format's signature. The credit-note download should also show the same "download started" toast.

Today exportsCarryTheBearerToken clicks PDF and Excel on session S-0001 and reads the queued requests back as ids 0 and 1. It checks both URLs, but it asserts the Authorization header only on the pdf request. The excel request could be queued without the token and the test would still pass. The credit-note export at id 2 gets even less: its URL is compared and that is all. That is the one export the test's name promises most plainly and checks least.

The content checks are also looser than the class header claims. The header says the bytes fetched are "real PDF and XLSX content". In fact the PDF bytes are turned into an ISO-8859-1 string and searched for the receipt row "R-0001 · 1 · 1001 · María López · 300000". Any body containing that text would pass, such as a plain-text or HTML rendering of the same row. The Excel bytes are written to a temp file and opened with ZipFile. That is stricter, but the test never states what the file must start with, and the credit-note PDF is never fetched at all.

I want two small helpers beside download and fetch. The first, bearer(admin), builds the Pair "Authorization" / "Bearer " + new Vault(admin).token(). This is the exact expression the pdf assertion builds inline today, so the header assertions can share one definition instead of repeating it three times. The second, startsWith(bytes, signature), turns the signature into bytes with ISO-8859-1 and compares them with the first bytes of the body. I use ISO-8859-1 because the test already relies on it mapping one byte to one character, and the signatures "%PDF-" and "PK" are plain ASCII anyway. The length guard matters because Arrays.copyOf pads with zeros. Without the guard, an empty body would be compared against a padded array rather than simply rejected.

I considered comparing the first characters of the decoded string, for example new String(bytes, "ISO-8859-1").startsWith("%PDF-"). That decodes the whole document just to look at five bytes, and it does not read as clearly as a signature check. A helper that takes the raw byte array says what it means. I also considered reading the MIME type off the request. The shadow request does not give the served content, though, and the server's answer is what matters here.

In the session part, the pdf header assertion switches to bearer(admin), and a matching assertion is added for excel. The PDF is fetched once into pdfBytes, so the signature check and the existing receipt-row search read the same body rather than calling the server twice. The Excel body is likewise fetched once into excelBytes, checked to start with "PK", and then written to the temp file exactly as before. The zip-based sharedStrings check stays unchanged.

In the credit-note part, the request at id 2 is kept in a local variable nota. Its URL assertion is unchanged, and it is then checked for the bearer header. The test then expects the same toast, "Descarga iniciada. Abra la notificación al finalizar.", and fetches the body to check for "%PDF-". This assumes the harness server serves /api/movil/admin/exportar/notas/1/pdf the same way it serves the session export, which is probably so because the URL follows the same pattern. It also assumes the click produces the same toast text as the session exports, which is likely since they go through the same download path.

Concretely, with today's lines an excel request missing Authorization passes. Under the new lines it fails at the excel header assertion. A PDF endpoint that returns the row text inside an HTML error page with status 200 passes today, because the string search finds "R-0001 · …". Under the new lines it fails because the body begins with "<" rather than "%PDF-". A correct response still passes: the PDF starts with "%PDF-" and contains the row, and the XLSX starts with "PK" and its shared strings hold "numero_sesion" and "R-0001".

None of the existing assertions are dropped or weakened. The pdf header check now compares against the same Pair through the helper, and the URL checks, toast check and sharedStrings check all remain. The class comment needs one correction so that it states what the test now pins down: every export request, the credit-note PDF included, carries the token, and each fetched file opens with its format's signature.

@@ -2,8 +2,9 @@
  * Robolectric tests of AdminActivity's cashier desk and of its PDF and Excel exports against the
  * harness server. The first test walks one collection session end to end: choosing a session,
  * searching an account, posting a partial payment, viewing and voiding a receipt, finalising the
- * session and opening a new one. The second checks that DownloadManager requests carry the vault's
- * bearer token and that the bytes they fetch are real PDF and XLSX content. download and fetch
+ * session and opening a new one. The second checks that every DownloadManager request, the
+ * credit-note PDF included, carries the vault's bearer token, and that the bytes each one fetches
+ * open with the PDF or XLSX signature and hold the expected content. download and fetch
  * read the queued requests back through the DownloadManager shadow, because no download runs under
  * Robolectric.
  */
@@ -41,6 +42,17 @@
         // Authorization header the download would send.
         for (android.util.Pair<String, String> header : request.getRequestHeaders()) connection.setRequestProperty(header.first, header.second);
         return connection.getInputStream().readAllBytes();
+    }
+
+    /** The Authorization header every export download must carry. */
+    private static android.util.Pair<String, String> bearer(AdminActivity admin) {
+        return android.util.Pair.create("Authorization", "Bearer " + new Vault(admin).token());
+    }
+
+    /** Whether the fetched bytes open with the given file signature, read one byte per character. */
+    private static boolean startsWith(byte[] bytes, String signature) throws Exception {
+        byte[] expected = signature.getBytes("ISO-8859-1");
+        return bytes.length >= expected.length && java.util.Arrays.equals(java.util.Arrays.copyOf(bytes, expected.length), expected);
     }
 
     @Test public void deskSessionAccountMovementsAndFinalize() throws Exception {
@@ -107,12 +119,20 @@
         ShadowDownloadManager.ShadowRequest pdf = download(admin, 0), excel = download(admin, 1);
         assertEquals(domain() + "/api/movil/admin/exportar/sesiones/1/pdf?porcentaje=10.0", pdf.getUri().toString());
         assertEquals(domain() + "/api/movil/admin/exportar/sesiones/1/excel?porcentaje=10.0", excel.getUri().toString());
-        assertTrue(pdf.getRequestHeaders().contains(android.util.Pair.create("Authorization", "Bearer " + new Vault(admin).token())));
+        // Both session exports must carry the token, not only the first one queued.
+        assertTrue(pdf.getRequestHeaders().contains(bearer(admin)));
+        assertTrue(excel.getRequestHeaders().contains(bearer(admin)));
         assertEquals("Descarga iniciada. Abra la notificación al finalizar.", toast());
-        // ISO-8859-1 maps each byte to exactly one character, so the receipt row can be searched
-        // in the raw PDF bytes.
-        assertTrue(new String(fetch(pdf), "ISO-8859-1").contains("R-0001 · 1 · 1001 · María López · 300000"));
-        java.io.File file = java.io.File.createTempFile("sesion", ".xlsx"); java.nio.file.Files.write(file.toPath(), fetch(excel));
+        // A PDF opens with %PDF-, so a text or error page holding the same row is not taken for a
+        // document. ISO-8859-1 maps each byte to exactly one character, so the receipt row can be
+        // searched in the raw PDF bytes.
+        byte[] pdfBytes = fetch(pdf);
+        assertTrue(startsWith(pdfBytes, "%PDF-"));
+        assertTrue(new String(pdfBytes, "ISO-8859-1").contains("R-0001 · 1 · 1001 · María López · 300000"));
+        byte[] excelBytes = fetch(excel);
+        // The workbook must open with the zip signature PK before it is read as an archive.
+        assertTrue(startsWith(excelBytes, "PK"));
+        java.io.File file = java.io.File.createTempFile("sesion", ".xlsx"); java.nio.file.Files.write(file.toPath(), excelBytes);
         // An XLSX file is a zip archive. The shared-strings part must hold both a column header
         // and the receipt number.
         try (java.util.zip.ZipFile workbook = new java.util.zip.ZipFile(file)) {
@@ -125,6 +145,11 @@
         // Credit notes offer only PDF. Its request gets id 2, after the two session exports.
         assertFalse(text(root(admin), "Excel"));
         click(root(admin), "PDF");
-        assertEquals(domain() + "/api/movil/admin/exportar/notas/1/pdf?porcentaje=10.0", download(admin, 2).getUri().toString());
+        ShadowDownloadManager.ShadowRequest nota = download(admin, 2);
+        assertEquals(domain() + "/api/movil/admin/exportar/notas/1/pdf?porcentaje=10.0", nota.getUri().toString());
+        // The credit-note export is authenticated like the session exports and fetches a real PDF.
+        assertTrue(nota.getRequestHeaders().contains(bearer(admin)));
+        assertEquals("Descarga iniciada. Abra la notificación al finalizar.", toast());
+        assertTrue(startsWith(fetch(nota), "%PDF-"));
     }
 }
